Finishing the last level, level 29, is handled only halfway. The next button is hidden, but progress saving still unlocks a level 30 that does not exist and leaves a stored row for it. The reload button also stays centred next to an empty slot where the next button would be, instead of moving to the right as it does on a failed run. A level id outside the known range is handled no better: its winning run is stored and it offers a next button. Completing the final level or an unknown id should unlock nothing, offer no next level and lay out the buttons the way a failed run does.

The result overlay works out the level after the current one in two separate places, and they do not agree at the end of the game. The next button's touch handler steps forward by one, sends 15 to 1 and sends 10 to 21. `updateDatabase` repeats that rule in its own nested ternary. The only thing that knows 29 is the last level is the condition `!failed && levelID != 29` that decides whether the next button is built at all. Because `updateDatabase` does not know it, winning level 29 runs `controller.getLevel(30)`, which probably comes back null, so `finished` is false, and then writes `new Level(30, true, false)`. The stored progress ends up with a level that no map can open.

The layout has the same blind spot. The reload button is moved into the right-hand slot only when `failed` is true, following the comment that a failed result has no next button. A successful level 29 has no next button either, yet its reload button is still centred with `(cameraWidth / 2) - reloadButton.getWidth() / 2`. On the 1200 wide camera the tree comment assumes, that puts it at 565 with nothing at 700, where the next button normally sits. The two buttons look lopsided on exactly the screen the player sees after finishing the game.

Ids outside the range get no protection at all. If `levelID` arrives as 0 or 30, the success path stores `Level(0, true, true)` or `Level(30, true, true)`, unlocks 1 or 31, and shows a next button that loads that level. The constructor accepts the id as given. The caller builds the scene from `LevelController`'s own `levelID`, so in normal play this should not happen. Still, the result screen is the point where progress gets written, so it is the place where an unexpected id should do no lasting harm.

I want one answer to "what comes after this level, if anything" that the next button, the layout and the database all ask. I'll add a private `getNextLevelID()` that returns a sentinel, `NO_NEXT_LEVEL` (-1), for the last level and for any id below `FIRST_LEVEL_ID` (1) or above `LAST_LEVEL_ID` (29). Otherwise it keeps today's mapping exactly: 15 goes to 1, 10 goes to 21, and everything else adds one. The range test uses `levelID >= LAST_LEVEL_ID`, so 29 and anything above it have no successor, which matches the old `levelID != 29` check for 29 itself.

I could instead just add `&& levelID != 29` to `updateDatabase` and `|| levelID == 29` to the reload placement. That fixes today's symptom but leaves two copies of the successor rule and a magic 29 in two more places. The next person who moves the final level would have to find all of them. Having one method return the sentinel also covers out-of-range ids without a second set of checks.

In `addButtons` I compute the next id once, as a final local. I also derive `hasNext` from `!failed` and the sentinel. The reload placement then keys on `!hasNext` instead of `failed`, so a failed run and a finished final level share the right-hand slot. The next button is built only when `hasNext` holds, and its touch handler loads the captured `nextLevelID` directly. That removes the inline ternaries from the handler, and with them the local that would otherwise shadow the captured one.

For `updateDatabase` I add two guards. First, an id outside `FIRST_LEVEL_ID..LAST_LEVEL_ID` returns before anything is written, because a row for a level that does not exist is worse than no row. Second, for a valid id the won level is still written as `Level(levelID, true, true)`, and the method returns only when `getNextLevelID()` reports no successor. Level 29 therefore keeps its finished flag but no longer creates level 30. The rule that carries over an existing finished flag for the next level stays exactly as it is.

The guard sits outside the `synchronized (this)` block because it reads only `levelID` and touches no shared state. The early return for the missing successor sits inside the block, after the won level's row is written. Returning from inside a synchronized block releases the monitor normally, so that needs nothing more.

Order inside the constructor matters because `createScene` runs from it. The new constants are static finals, so they are ready before any instance code runs. `getNextLevelID()` reads only `levelID`, and the constructor sets that before calling `createScene`. Neither adds a new ordering constraint. `failed` is still settled in `createScene` before `addButtons` reads it, as the field's comment requires.

What stays the same: the level 10 banner, the success and fail sounds, the message text and its centring, and the menu button's choice of map all keep their current form. That also means an out-of-range id still opens a map from the menu as it does today: 0 goes to map 1 and 30 to map 2. The reload button still reloads whatever `levelID` it was given. On a normal success for levels 1 to 28 the layout and navigation are unchanged, since `hasNext` is then exactly `!failed`.

Here are two concrete cases. A win on level 7 today gives a centred reload at 565, a next button at 700 loading 8, and rows `Level(7, true, true)` and `Level(8, true, finished)`. With the new lines `getNextLevelID()` returns 8 and everything comes out identical. A win on level 29 today gives reload at 565 with no next button and rows for 29 and 30. With the new lines, `hasNext` is false, so reload goes to 700, and only `Level(29, true, true)` is written.

An out-of-range case shows the third branch. A win with `levelID` 0 today writes `Level(0, true, true)` and unlocks 1 through `getLevel(1)`. It shows a centred reload and a next button that loads 1. With the new lines nothing is written, there is no next button, and reload moves to the right slot. A failed run with any id behaves as before, because `failed` alone already makes `hasNext` false and `updateDatabase` is only called on success.

Some comments have to follow the code. The `levelID` field comment should say that ids outside the range have no following level. The comment above the reload placement should name both reasons for a missing next button. The success-branch note that progress is written only on success should also mention that an unknown id writes nothing. The old inline comments in the next handler and in `updateDatabase` described the ternaries that now move into `getNextLevelID()`, so their content goes into that method's Javadoc.

A test should pin down `getNextLevelID()` for 7, 10, 15, 28, 29, 0 and 30, expecting 8, 21, 1, 29, -1, -1 and -1. Through a fake `LevelsController` it should also check that a level 29 win stores exactly one row and that an id of 0 stores none. For the layout, a successful 29 should put the reload button's x where a failed run puts it, and no next button should be registered.

@@ -34,9 +34,17 @@
     private boolean failed = false;
     /**
      * Drives all navigation below: 10, 15 and 29 are special cases, and the ranges above 10 and
-     * above 20 choose which map the menu button opens.
+     * above 20 choose which map the menu button opens. Ids outside FIRST_LEVEL_ID..LAST_LEVEL_ID
+     * are treated as having no following level and are never written to the database.
      */
     private int levelID = 1;
+
+    /** Lowest level id that can be stored or unlocked. */
+    private static final int FIRST_LEVEL_ID = 1;
+    /** The final level: winning it unlocks nothing and offers no next button. */
+    private static final int LAST_LEVEL_ID = 29;
+    /** Returned by getNextLevelID when the current level has no successor. */
+    private static final int NO_NEXT_LEVEL = -1;
 
     public ResultScene(Camera camera, int levelID) {
         super(camera);
@@ -84,7 +92,7 @@
             }
             ResourcesManager.getInstance().getSfxManager().mSuccessSound.play();
             // Progress is written only on success; a failed run leaves the stored levels
-            // untouched.
+            // untouched, and so does a level id outside the known range.
             updateDatabase();
         }
         addButtons();
@@ -105,6 +113,10 @@
 
     private void addButtons() {
         final float cameraWidth = getCamera().getWidth();
+        // Resolved once so the layout, the next button and its target all agree on whether a
+        // following level exists.
+        final int nextLevelID = getNextLevelID();
+        final boolean hasNext = !failed && nextLevelID != NO_NEXT_LEVEL;
 
         // menu button: -----------------
         Sprite menuButton = new Sprite(300, 490, 70, 70,
@@ -152,9 +164,10 @@
                 return true;
             }
         };
-        // A failed result has no next button, so reload takes the right-hand slot the next button
-        // would use; on success it is centred between menu and next.
-        if(failed) {
+        // A failed result, the last level and an unknown level have no next button, so reload
+        // takes the right-hand slot the next button would use; otherwise it is centred between
+        // menu and next.
+        if(!hasNext) {
             reloadButton.setX((getCamera().getWidth() * 2 / 3) - 100);
         } else {
             reloadButton.setX((cameraWidth / 2) - reloadButton.getWidth() / 2);
@@ -163,7 +176,7 @@
         attachChild(reloadButton);
 
         // next button: -----------------
-        if(!failed && levelID != 29) {
+        if(hasNext) {
             Sprite nextButton = new Sprite(300, 490, 70, 70,
                     ResourcesManager.getInstance().getGfxManager().mNextButtonTextureRegion,
                     ResourcesManager.getInstance().engine.getVertexBufferObjectManager()) {
@@ -171,14 +184,8 @@
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
                     if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                        // Level 15 wraps to 1; any other level steps forward by one, so 7 gives 8.
-                        final int nextLevelID = (levelID == 15) ? 1 : levelID + 1;
-
-                        // Level 10 jumps to 21 instead of its computed 11, matching the level
-                        // updateDatabase unlocks.
-                        int levelToLoad = (levelID==10)? 21 : nextLevelID;
-                        SceneManager.getInstance().loadLevelGameScene(ResourcesManager.getInstance().engine, levelToLoad);
-
+                        // Loads the same level updateDatabase unlocks.
+                        SceneManager.getInstance().loadLevelGameScene(ResourcesManager.getInstance().engine, nextLevelID);
                     }
                     return true;
                 }
@@ -190,13 +197,21 @@
     }
 
     private void updateDatabase() {
+        // An id outside the known range has no row worth creating, so nothing is written.
+        if (levelID < FIRST_LEVEL_ID || levelID > LAST_LEVEL_ID) {
+            return;
+        }
         synchronized (this) {
             LevelsController controller = new LevelsController(ResourcesManager.getInstance().activity);
             // The level just won is written with both flags true.
             controller.updateLevel(new Level(levelID, true, true));
 
-            //set next level to unlocked: 15 goes to 1 and 10 to 21, as the next button does
-            final int nextLevelID =  (levelID==15) ? 1 : (levelID==10) ? 21 : levelID +1;
+            // Set next level to unlocked, using the same successor the next button loads. The
+            // last level has none, so nothing beyond it is created.
+            final int nextLevelID = getNextLevelID();
+            if (nextLevelID == NO_NEXT_LEVEL) {
+                return;
+            }
             final Level nextLevel = controller.getLevel(nextLevelID);
             // A level with no stored row counts as not finished, and an existing finished flag is
             // carried over so replaying an earlier level never resets it.
@@ -206,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the level that follows levelID, or NO_NEXT_LEVEL when there is none: the last level
+     * and any id outside FIRST_LEVEL_ID..LAST_LEVEL_ID have no successor. Level 15 wraps to 1,
+     * level 10 jumps to 21 and any other level steps forward by one, so 7 gives 8.
+     */
+    private int getNextLevelID() {
+        if (levelID < FIRST_LEVEL_ID || levelID >= LAST_LEVEL_ID) {
+            return NO_NEXT_LEVEL;
+        }
+        if (levelID == 15) {
+            return 1;
+        }
+        if (levelID == 10) {
+            return 21;
+        }
+        return levelID + 1;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         return false;
